The order confirmation screen for examination materials repeats itself in several places. The two payment rows each restate by hand which checkbox is ticked and which is cleared, and the first drawing of the screen does this a third way. The channel names are bare strings scattered through the class. The confirm reply is a run of casts and visibility calls, with the coin-deduction test written inline. The order reply mixes paying and showing the result in one block. I want this tidied so that picking a channel and filling the screen each live in one place. Nothing the user sees or the server receives should change.

The activity has three jobs. It shows a material and its price, it lets the user pick between two payment channels, and it hands the created order either to a payment manager or to the result page. Each job is written out inline, and the same few steps repeat across methods. That makes the class harder to read and easy to get out of step when someone touches one copy.

The clearest case is the channel selection. In `onClick`, the `rl_alipay` case sets `paymentChannel` to "alipay_sdk", gives `checkAlipay` the `icon_check_true` background and gives `checkWxpay` `icon_check_normal`. The `rl_wxpay` case does the mirror image with "weixin". `onCreateContent` sets up the starting state a third way: it gives `checkAlipay` the ticked background and leaves `checkWxpay` to whatever the layout declares. The field initialiser sets `paymentChannel` to "alipay_sdk" on its own. The channel value and the two checkboxes are the same piece of state, yet nothing ties them together. A future third channel, or a change of the default, would mean editing three or four places consistently.

I will fold this into one private `selectPaymentChannel(String channel)`. It stores the channel and then derives both backgrounds from whether the channel is the WeChat one. Alipay's checkbox is set first, then WeChat's, the same order as today. Both `onClick` cases shrink to one call, and `onCreateContent` calls it with the Alipay channel after both checkboxes are looked up. One small, deliberate consequence: at start-up `checkWxpay` now explicitly gets `icon_check_normal`. The layout probably already draws it unticked, so this should not be visible, but the starting state becomes the same code path as a tap.

The channel strings become two private constants, `CHANNEL_ALIPAY` and `CHANNEL_WEIXIN`, with the values "alipay_sdk" and "weixin" exactly as now. Those values travel to the server inside `ProductPayForm`, so they must not change. The field initialiser uses the Alipay constant. The check in the payment branch becomes `CHANNEL_WEIXIN.equals(paymentChannel)`, which for a non-null field gives the same answer as `paymentChannel.equals("weixin")`.

One "weixin" stays a literal on purpose: the key passed to `Bridges.getAppBridge().putValue`. That is a storage key that other code probably reads back. The existing comment already says it is used for both channels, so it is not the channel at all. Pointing it at the channel constant would tie two unrelated meanings together, and any later rename of the channel would quietly break the bridge lookup.

The second cluster is `examinationMaterialsConfirm`. It casts `findViewById` to `TextView` five times just to call `setText`, and calls `findViewById(...).setVisibility(View.GONE)` three times in a row for the discount and bank rows. It then decides the coin-deduction row with an inline condition: `!TextUtils.isEmpty(material.getDiscount_amount_coin()) && Double.parseDouble(material.getDiscount_amount_coin()) > 0`, with the getter called twice. I will add a `showText(int, CharSequence)` helper and a `setViewsVisibility(int, int...)` helper, plus a `hasCoinDeduction(ExaminationMaterialsB)` predicate that reads the discount once. I picked helper names that are unlikely to collide with anything `BaseActivity` may already declare; a plain `setText` or `setVisibility` would risk that.

With those helpers the coin row reads as a single visibility call, VISIBLE when there is a deduction and GONE otherwise. The two texts are only filled in when there is a deduction, matching today's branches. The order is also unchanged: today the row is made visible before its two texts are set, and the new lines do the same. The three hidden rows are hidden in the same order too. The early return when the reply has no material stays as it is, so the field is still assigned first and the screen keeps its earlier text.

An example shows the behaviour is kept. Take a material whose discount coin text is "5.00" and whose user coin is "120". Today the condition is true, so `view_currency_deduction` becomes VISIBLE and the texts become "当前数量：120" and "-5.00金币". With the new lines `hasCoinDeduction` returns true and the same visibility and the same two strings follow. Now take a discount of "0". Today the parse gives 0.0, which is not greater than 0, so the row goes GONE and its texts are left alone. The new predicate returns false, the row goes GONE, and the text branch is skipped.

The failure modes also carry over unchanged. An empty or null discount short-circuits to false, as before. A non-numeric discount still throws `NumberFormatException` from `Double.parseDouble`, because I am only moving the expression, not guarding it. A guard would be a separate change.

The third spot is `createOrderSuccess`. It holds two unrelated paths in one if/else: building a `ProductPayForm` and dispatching to `WxPayManager` or `AlipayManager`, or opening `PayResultActivity` and finishing. I will keep the decision in `createOrderSuccess`, still based on whether `p.getOrder_no()` is empty, and move each path into its own private method: `payOrder(ExaminationMaterialsP)` and `showPaySuccess()`. Each path then reads on its own, the method named after the view callback becomes a plain dispatcher, and the existing comments move with the lines they describe.

`payOrder` still parses `material.getAmount()` exactly as before, so the ordering requirement that the confirm reply arrives first is unchanged, and its comment stays. `showPaySuccess` still calls `goTo` before `finish`, so back navigation from the result page behaves as now.

I also considered collapsing the two payment managers behind a small interface, or a map from channel to manager. That would need knowledge of both manager classes that this file does not have. With only two channels it would cost more than it saves. A single boolean derived from the channel constant is enough here.

Nothing public moves. `examinationMaterialsConfirm`, `createOrderSuccess` and `onClick` keep their signatures, since the presenter and the view interface probably depend on them. `CheckPointsActivity` still opens this screen with a `BaseForm` through `goTo`, and `PayResultBroadcast` still tests for an instance of this class. Neither is affected. The new members are all private.

For tests, a Robolectric-style check should pin down a few things. Tapping `rl_wxpay` then `rl_alipay` leaves `paymentChannel` as "alipay_sdk", with the Alipay checkbox ticked and the WeChat one plain. A confirm reply with discount "5.00" shows the deduction row with the two strings above, and one with "0" hides it. An order reply with an empty order number starts `PayResultActivity` with `payResult` true and finishes the screen, while one with an order number and the WeChat channel selected stores the form under the "weixin" bridge key.

@@ -51,9 +51,14 @@
     private ExaminationMaterialsB material;
     private CheckBox checkAlipay, checkWxpay;
     /**
-     * 支付方式，"weixin" 走微信，其他走支付宝
-     */
-    private String paymentChannel = "alipay_sdk";
+     * 支付方式取值，"weixin" 走微信，其他走支付宝；这些值会随订单表单发出，不能改
+     */
+    private static final String CHANNEL_ALIPAY = "alipay_sdk";
+    private static final String CHANNEL_WEIXIN = "weixin";
+    /**
+     * 当前选中的支付方式，只通过 selectPaymentChannel 修改，好让两个勾选框保持一致
+     */
+    private String paymentChannel = CHANNEL_ALIPAY;
     private LocalBroadcastManager broadcastManager;
     private PayResultBroadcast payResultReceiver;
 
@@ -66,7 +71,7 @@
         ((TextView) findViewById(R.id.tv_title_content)).setText("提交订单");
         checkAlipay = findViewById(R.id.check_alipay);
         checkWxpay = findViewById(R.id.check_wxpay);
-        checkAlipay.setBackgroundResource(R.drawable.icon_check_true);
+        selectPaymentChannel(CHANNEL_ALIPAY);
         for (int id : new int[]{R.id.iv_title_back, R.id.rl_alipay, R.id.rl_wxpay, R.id.txt_confirm_pay, R.id.txt_currency_deduction}) {
             findViewById(id).setOnClickListener(this);
         }
@@ -112,20 +117,17 @@
         if (material == null) {
             return;
         }
-        ((TextView) findViewById(R.id.txt_order_name)).setText(material.getTitle());
-        ((TextView) findViewById(R.id.txt_amount)).setText(material.getAmount());
-        ((TextView) findViewById(R.id.txt_confirm_pay)).setText("确认支付 ¥" + material.getAmount());
+        showText(R.id.txt_order_name, material.getTitle());
+        showText(R.id.txt_amount, material.getAmount());
+        showText(R.id.txt_confirm_pay, "确认支付 ¥" + material.getAmount());
         // The discount and both bank rows are hidden for this product.
-        findViewById(R.id.layout_discount).setVisibility(View.GONE);
-        findViewById(R.id.rl_bank_qt).setVisibility(View.GONE);
-        findViewById(R.id.rl_bank_vip).setVisibility(View.GONE);
+        setViewsVisibility(View.GONE, R.id.layout_discount, R.id.rl_bank_qt, R.id.rl_bank_vip);
         // 有金币抵扣时显示抵扣行
-        if (!TextUtils.isEmpty(material.getDiscount_amount_coin()) && Double.parseDouble(material.getDiscount_amount_coin()) > 0) {
-            findViewById(R.id.view_currency_deduction).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.txt_currency_deduction_num)).setText("当前数量：" + material.getUser_coin());
-            ((TextView) findViewById(R.id.txt_currency_deduction_money)).setText("-" + material.getDiscount_amount_coin() + "金币");
-        } else {
-            findViewById(R.id.view_currency_deduction).setVisibility(View.GONE);
+        boolean coinDeduction = hasCoinDeduction(material);
+        setViewsVisibility(coinDeduction ? View.VISIBLE : View.GONE, R.id.view_currency_deduction);
+        if (coinDeduction) {
+            showText(R.id.txt_currency_deduction_num, "当前数量：" + material.getUser_coin());
+            showText(R.id.txt_currency_deduction_money, "-" + material.getDiscount_amount_coin() + "金币");
         }
     }
 
@@ -133,26 +135,41 @@
     public void createOrderSuccess(ExaminationMaterialsP p) {
         // An empty order number means there is nothing left to pay, so success is shown at once.
         if (!TextUtils.isEmpty(p.getOrder_no())) {
-            // The amount is parsed from the material's text, so the confirm reply must have
-            // arrived first.
-            ProductPayForm payForm = new ProductPayForm(paymentChannel, p.getOrder_no(), Double.parseDouble(material.getAmount()));
-            payForm.type = ProductPayForm.EXAMINATION_INFORMATION;
-            payForm.result_url = p.getResult_url();
-            // The form is stored under the key "weixin" for both channels, not only for weixin.
-            Bridges.getAppBridge().putValue("weixin", payForm);
-            if (paymentChannel.equals("weixin")) {
-                WxPayManager.getInstance().pay(payForm);
-            } else {
-                AlipayManager.getInstance().pay(payForm);
-            }
+            payOrder(p);
         } else {
-            BaseForm resultForm = new BaseForm();
-            resultForm.payResult = true;
-            goTo(PayResultActivity.class, resultForm);
-            // finish follows goTo, so going back from the result page does not return to this
-            // order.
-            finish();
-        }
+            showPaySuccess();
+        }
+    }
+
+    /**
+     * 用选中的支付方式支付已创建的订单
+     */
+    private void payOrder(ExaminationMaterialsP p) {
+        // The amount is parsed from the material's text, so the confirm reply must have
+        // arrived first.
+        ProductPayForm payForm = new ProductPayForm(paymentChannel, p.getOrder_no(), Double.parseDouble(material.getAmount()));
+        payForm.type = ProductPayForm.EXAMINATION_INFORMATION;
+        payForm.result_url = p.getResult_url();
+        // The form is stored under the key "weixin" for both channels, not only for weixin;
+        // this is a storage key, not the payment channel.
+        Bridges.getAppBridge().putValue("weixin", payForm);
+        if (CHANNEL_WEIXIN.equals(paymentChannel)) {
+            WxPayManager.getInstance().pay(payForm);
+        } else {
+            AlipayManager.getInstance().pay(payForm);
+        }
+    }
+
+    /**
+     * 不需要付款（金币或免费兑换）时直接打开支付结果页
+     */
+    private void showPaySuccess() {
+        BaseForm resultForm = new BaseForm();
+        resultForm.payResult = true;
+        goTo(PayResultActivity.class, resultForm);
+        // finish follows goTo, so going back from the result page does not return to this
+        // order.
+        finish();
     }
 
     @Override
@@ -162,14 +179,10 @@
                 finish();
                 break;
             case R.id.rl_alipay:
-                paymentChannel = "alipay_sdk";
-                checkAlipay.setBackgroundResource(R.drawable.icon_check_true);
-                checkWxpay.setBackgroundResource(R.drawable.icon_check_normal);
+                selectPaymentChannel(CHANNEL_ALIPAY);
                 break;
             case R.id.rl_wxpay:
-                paymentChannel = "weixin";
-                checkAlipay.setBackgroundResource(R.drawable.icon_check_normal);
-                checkWxpay.setBackgroundResource(R.drawable.icon_check_true);
+                selectPaymentChannel(CHANNEL_WEIXIN);
                 break;
             case R.id.txt_currency_deduction:
                 if (material != null && material.getRules() != null) {
@@ -184,4 +197,32 @@
                 break;
         }
     }
+
+    /**
+     * 记录支付方式，并让两个勾选框只勾选对应的那一个
+     */
+    private void selectPaymentChannel(String channel) {
+        paymentChannel = channel;
+        boolean weixin = CHANNEL_WEIXIN.equals(channel);
+        checkAlipay.setBackgroundResource(weixin ? R.drawable.icon_check_normal : R.drawable.icon_check_true);
+        checkWxpay.setBackgroundResource(weixin ? R.drawable.icon_check_true : R.drawable.icon_check_normal);
+    }
+
+    /**
+     * 有金币抵扣金额且大于 0 时才显示抵扣行
+     */
+    private boolean hasCoinDeduction(ExaminationMaterialsB material) {
+        String coin = material.getDiscount_amount_coin();
+        return !TextUtils.isEmpty(coin) && Double.parseDouble(coin) > 0;
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private void setViewsVisibility(int visibility, int... viewIds) {
+        for (int id : viewIds) {
+            findViewById(id).setVisibility(visibility);
+        }
+    }
 }
